When converting files would overwrite something in the save folder, the confirmation prompt only asks its general question. It never says which files are at risk, so someone converting a large selection has to confirm blindly or cancel and look through the folder.

The prompt should name every existing file the conversion would overwrite, below the current question, with each name shown once. If there are many, show the first five and say how many others there are. The buttons, and conversions that overwrite nothing, should behave as they do now.

The check keeps a single boolean, showConfirmTip. The loop goes over the selected files, and the first target that already exists sets the flag and breaks out. The dialog then shows one fixed string resource. By the time the prompt is built, the name that caused it has been dropped, and any later clashes were never looked for. The prompt cannot be specific because the scan keeps nothing it could be specific with.

That matters because confirming runs the conversion for the whole selection. Agreeing to replace one stale export is a different decision from agreeing to replace a dozen documents, yet both cases show the same sentence. The user's other choice is the neutral button, which clears the adapter's selection, so backing out to check the folder means picking the files again.

So the scan has to collect the clashing target names instead of a yes or no. The flag then becomes redundant, since a non-empty collection means the same thing, and I would rather have one piece of state than two that must agree. The early break has to go, because with it the list could never hold more than one name. The comment that justifies the break goes with it, and so does the header sentence saying the scan stops at the first clash.

Dropping the break means more existence checks when there is a clash. I am comfortable with that: a selection without any clash already goes through every file today, so the new worst case is the same as the present clean case. The two log calls in the loop will also run for every file instead of ending at the first hit, which is harmless.

I collect the names in a LinkedHashSet, not a plain list. Target names keep everything up to the last dot and swap the extension, so a.doc and a.docx in one selection, converted to the same type, lead to the same target. If that target exists, a list would print it twice and inflate the count, although only one file on disk is at risk. The set removes the repeat, and its insertion order keeps the names in the order of the selection, which is easier to compare with what the user just picked.

I record destFileName and not the name of the selected source. The file in danger is the one in the save folder, and its extension usually differs from the source's. Showing the source name could suggest that the source document itself is about to be replaced. The full path would be precise too, but every target sits in the same save folder, so repeating the folder on each line only makes the prompt harder to read.

A long selection could fill the dialog, so I cap the written names at five and close with a line that counts the rest. That line needs care over wording: a phrase such as "and 3 more" would need a translated resource, while the rest of the prompt comes from string resources. Three dots, a plus sign and a number need no translation, so the change can stay inside this class. A third button that skips the existing files is tempting as well, but it needs a new label and changes what gets converted, which is a separate decision.

Take three selected files whose targets are a.pdf, b.pdf and c.pdf, with b.pdf and c.pdf already in the folder. At present the loop passes a.pdf, stops at b.pdf, and shows the bare question; c.pdf is never examined. With the new lines the set holds b.pdf and c.pdf, and the prompt shows the question, a blank line, then those two names on lines of their own. With eight different existing targets, the present prompt is again the bare question, while the new one lists the first five names and ends with "... +3".

The boundary deserves attention: exactly five clashes must show five names and no count line. The helper compares the number already written with the cap before it writes the next name, so with five names the loop simply ends, and with six it writes "... +1". The helper only runs when the set is non-empty, so it never yields a question followed by nothing. I read the question with getString, which would drop any styling in the resource; it is probably plain text, but that is worth a quick look.

Both activities that use this class build a ConvertTaskParams and call checkThenConvert, and neither signature changes. The positive button still runs the same Runnable, and the neutral one still only clears the selection. Tests should pin down that no clash shows no dialog, that a clash on the last file alone is named, that two sources with one existing target yield a single line, and that five and six clashes fall on either side of the count line.

@@ -1,9 +1,10 @@
 /*
  * Checks whether converting the selected files would overwrite files already in the save folder,
- * asks the user to confirm if so, and then starts the conversion through a progress dialog.
- * checkThenConvert derives each target name from the convert type and stops scanning at the first
- * clash. One Runnable serves both the direct path and the confirm button, so both start the dialog
- * and clear the adapter's selection the same way.
+ * asks the user to confirm if so, naming the files at risk, and then starts the conversion through
+ * a progress dialog.
+ * checkThenConvert derives each target name from the convert type and collects every name that is
+ * already taken, so that the prompt can list them. One Runnable serves both the direct path and the
+ * confirm button, so both start the dialog and clear the adapter's selection the same way.
  */
 package com.syrotro.office.desk.manger;
 
@@ -20,9 +21,14 @@
 import com.syrotro.office.desk.ui.dialog.ConvertFilesProgressDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileConvertManager {
+    /** How many existing files the confirm prompt names before it only counts the rest. */
+    private static final int MAX_LISTED_NAMES = 5;
+
     private FragmentActivity activity;
 
     public FileConvertManager(@NonNull FragmentActivity activity) {
@@ -52,7 +58,9 @@
                 destFileExtension = "zip";
                 break;
         }
-        boolean showConfirmTip = false;
+        // Target names already present in the save folder, in selection order. A set, because two
+        // sources that differ only in extension share one target.
+        Set<String> existingNames = new LinkedHashSet<>();
         for (FileModel selectedFile : selectedFiles) {
             String name = selectedFile.getName();
             // Keeps the name up to and including the last dot and appends the new extension, so
@@ -63,10 +71,8 @@
             Loger.w("destFileExtension-:" + destFileExtension);
             Loger.w("destFile-:" + destFile.getAbsolutePath());
             if (destFile.exists()) {
-                showConfirmTip = true;
-                // One clash is enough to require confirmation, so the remaining files are not
-                // checked.
-                break;
+                // Keep scanning: the prompt has to know about every clash, not just the first.
+                existingNames.add(destFileName);
             }
         }
         Runnable runnable = () -> {
@@ -79,9 +85,9 @@
             progressDialog.show();
             adapter.cancelAllSelect();
         };
-        if (showConfirmTip) {
+        if (!existingNames.isEmpty()) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setMessage(R.string.yozo_ui_convert_confirm_same_name_file)
+                    .setMessage(buildConfirmMessage(existingNames))
                     .setPositiveButton(R.string.yozo_ui_convert_confirm, (dialogInterface, i) -> runnable.run())
                     .setNeutralButton(R.string.yozo_ui_convert_confirm_cancel, (dialogInterface, i) -> {
                         adapter.cancelAllSelect();
@@ -93,6 +99,27 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Builds the confirm text: the question, a blank line, then the existing files one per line.
+     * At most MAX_LISTED_NAMES are written out; a last line "... +n" counts the others.
+     */
+    private String buildConfirmMessage(Set<String> existingNames) {
+        StringBuilder message = new StringBuilder(
+                activity.getString(R.string.yozo_ui_convert_confirm_same_name_file));
+        message.append("\n");
+        int listed = 0;
+        for (String existingName : existingNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                // Dots, a sign and a number need no translation.
+                message.append("\n... +").append(existingNames.size() - listed);
+                break;
+            }
+            message.append("\n").append(existingName);
+            listed++;
+        }
+        return message.toString();
     }
 
     /**
